Inflating the place dialog with attachToParent set to true adds the new root to the parent before its child views are checked. If a required view is missing, or the root is not the expected layout type, inflate throws, but the broken view stays in the parent. A failed inflate should leave the parent exactly as it was, with the same exception as today.

The three-argument inflate builds the root with the parent passed only for layout params, and attaches it itself with addView. Right now that attach happens first and bind comes after, and a comment says so openly: if a view is missing, the exception comes after the root is already in the parent. bind can throw in two ways. It throws NullPointerException with "Missing required view with ID: " and the resource name when a lookup comes back null. It throws ClassCastException when the root is not a RelativeLayout. Either way, with attachToParent true, the caller catches an exception but the parent already holds a half-usable view that no binding refers to. That is a real side effect of a call that failed, and the caller would have to find the child and remove it.

The fix is to reorder: bind the detached root first, keep the result, attach only if that succeeded, and then return the kept binding. bind only reads the view tree through findChildViewById and never depends on the root being attached, so binding a detached view gives the same fields. I considered keeping the order and catching the exception to call removeView before rethrowing. That adds a try block for something that plain ordering already avoids, and it would still fire the parent's hierarchy callbacks for a view that is thrown away. Reordering is simpler and leaves nothing to undo.

Take a layout that lacks txt_longitude, inflated into a FrameLayout with no children and attachToParent true. Today the FrameLayout ends up with one child and the call throws NullPointerException naming txt_longitude. After the change the FrameLayout still has zero children and the same exception with the same message is thrown. With a correct layout, both versions return a binding whose root is the single new child of the parent, so the success path does not change.

One edge case changes in a way a caller could notice: attachToParent true with a null parent. Today that throws NullPointerException at addView before bind runs. Now bind runs first, so with a broken layout the missing-view NullPointerException comes out instead. With a correct layout it still fails at addView as before. The exception type is NullPointerException in both cases. Only the message can differ, and only for a call that was already misusing the method. The two-argument-free overload inflate(inflater) passes false and null, so it never attaches and is unaffected. The comment that describes the attach-then-bind order becomes false and has to be rewritten to describe the new order. The comment about the null parent still holds and stays next to the addView call.

A test should inflate a layout missing one required id into an empty parent with attachToParent true. It should assert that NullPointerException is thrown and that the parent's child count is still zero afterwards. A second case should check that a good layout leaves exactly one child, which is the same object as getRoot on the returned binding.

@@ -125,14 +125,15 @@
         // The parent is passed only so the root's layout params are built from it. Attaching is
         // always false here and is done below with addView instead.
         View root = inflater.inflate(R.layout.place_dialog, parent, false);
+        // Binding runs before any attach, so a missing view or a root of the wrong type throws
+        // while the root is still detached and the parent is left as it was.
+        PlaceDialogBinding binding = bind(root);
         // Passing attachToParent as true with a null parent throws NullPointerException at
         // addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so if a view is missing the exception comes after the
-        // root is already in the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
